When a Quality value is read or written, nothing records what happened. If one of its two numbers cannot be read, we cannot tell whether brightness or sharpness was at fault. An element that occurs twice is accepted silently, an unexpected index surfaces as a bare number, and an omitted element leaves no trace on either side.

We want log output that answers these questions: warnings for the abnormal cases, and quiet detail for normal reads and writes. Measured values and input text must stay out of the log. Results, written output and thrown exceptions must not change.

Quality has two optional elements, brightness at index 0 and sharpness at index 1, and the reading loop treats each in its own branch: it calls input.B, stores the result and sets a bit in presentMask. None of that is reported anywhere. If input.B throws, the exception simply leaves the method, and whether it mentions the element depends entirely on what the library puts in it. For a structure whose two elements have the same type, that is the first thing I would want to know.

The second silent case is repetition. Both branches assign again and OR in a bit that is already set, so the final state looks exactly like that of clean input. Suppose brightness arrives as 80.5 and then again as 12.0. Today the variable ends up with whatever the second input.B call returns, probably 12.0, and presentMask is 1 after the first read and still 1 after the second. Afterwards the object gives no hint that two values competed. The information exists for a moment, because the bit is set before the second read begins, so that is where I check it.

The third case is an index that is neither -1, 0 nor 1. The code throws UnknownFieldException with that index, which is right and has to stay. The exception is given nothing but the number, though. With index 2 after a successful brightness, the new code first warns "Quality: unexpected element index 2, read so far: brightness only" and then throws the same exception with the same argument. Knowing how far reading got helps to separate input that is wrong from the start from input that goes wrong halfway.

On the writing side, an element is written when output.s returns true or the value is non-null, and otherwise it is skipped without a word. For a Quality with brightness 80.5 and null sharpness, where output.s returns false, only index 0 is written. That is intended, but somebody looking for a missing sharpness cannot tell whether it was never there or was dropped on the way. I collect the written elements in a small mask, in the same bit layout that presentMask uses, and report it once after output.a. That example then gives "Quality: wrote brightness only" at the fine level.

I considered asking output.s again when building the report instead of keeping a mask. That would double the calls into the encoder merely for logging, and I would have to check that a second call is harmless. Setting a bit inside each block records what really happened and leaves the conditions and their order alone.

For failed reads I put the input.B call into one private helper that both branches use. It catches RuntimeException, logs a warning with the element name, the index and the class of the exception, and rethrows the same object. Wrapping it in a new exception with a better message would be tempting, but callers would then see another type or text, and the wish is for diagnostics only. FaceSerializer hands QualitySerializer.INSTANCE to its own decoder at index 5, so a failure here travels on through that outer read and should arrive there unaltered.

I deliberately leave the exception's message out of the log. Parsing errors often quote a piece of the input, and these figures describe somebody's face, so neither the values nor that text belongs there. The exception still carries its message to whoever handles it. The same rule holds for the other messages: they contain element names, indexes and counts of a sort, never a number taken from the data.

For the logger I use java.util.logging, since it is part of the platform and needs no dependency. Abnormal cases go out as warnings. The summaries use the fine level, which is usually off by default, and their text is built only after an isLoggable check, because a response may hold many faces. The logger is a private static field whose initializer runs before the static block that follows it, so it is ready before the instance and the descriptor are created.

Presence needs careful reading. The bit says that an element was read, not that its value is non-null, so if the decoder yields null for an explicit null, it still counts as read. The same applies to writing, where output.s can cause a null to be written. That matches what presentMask already means. The read summary comes after input.a, so a read that fails there produces no claim of success.

A test should attach a handler to the logger and pin down several things: a repeated brightness gives exactly one warning and the same resulting object as before; a failing sharpness read names sharpness and rethrows the identical exception; an unexpected index warns and still throws UnknownFieldException. It should also check that clean input produces no warnings, that the fine summaries name the right elements for all four combinations, and that no message contains a measured value.

@@ -7,6 +7,8 @@
  */
 package customtype;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,6 +19,8 @@
 public final class QualitySerializer implements xn.f0_2 {
     public static final QualitySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Messages carry element names and indexes only, never the values or text from the input.
+    private static final Logger LOGGER = Logger.getLogger(QualitySerializer.class.getName());
 
     static {
         QualitySerializer qualitySerializer = new QualitySerializer();
@@ -50,21 +54,26 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                brightness = (Double) input.B(serialDescriptor, 0, xn.x_2.a, brightness);
+                logIfRepeated(presentMask, 1, "brightness");
+                brightness = readElement(input, serialDescriptor, 0, "brightness", brightness);
                 presentMask |= 1;
             } else {
                 // Index 1 is the last valid one; any other index that reaches here throws
                 // UnknownFieldException.
                 if (index != 1) {
+                    LOGGER.warning("Quality: unexpected element index " + index
+                            + ", read so far: " + describeElements(presentMask));
                     throw new UnknownFieldException(index);
                 }
-                // A repeated sharpness element just enters this branch again; its bit is already
-                // set, so presentMask does not change.
-                sharpness = (Double) input.B(serialDescriptor, 1, xn.x_2.a, sharpness);
+                // A repeated sharpness element is logged and enters this branch again; its bit is
+                // already set, so presentMask does not change.
+                logIfRepeated(presentMask, 2, "sharpness");
+                sharpness = readElement(input, serialDescriptor, 1, "sharpness", sharpness);
                 presentMask |= 2;
             }
         }
         input.a(serialDescriptor);
+        logElements("read", presentMask);
         return new Quality(presentMask, brightness, sharpness);
     }
 
@@ -80,19 +89,60 @@
         eg.r_2.q(quality, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         wn.b_2 output = new wn.b_2(encoder.beginStructure(serialDescriptor));
+        // Same bits as presentMask in deserialize; used only for the log.
+        int writtenMask = 0;
         if (output.s(serialDescriptor, 0) || quality.brightness != null) {
             output.l(serialDescriptor, 0, xn.x_2.a, quality.brightness);
+            writtenMask |= 1;
         }
         // sharpness is omitted when null unless output.s returns true, so a Quality with only
         // brightness writes a single element.
         if (output.s(serialDescriptor, 1) || quality.sharpness != null) {
             output.l(serialDescriptor, 1, xn.x_2.a, quality.sharpness);
+            writtenMask |= 2;
         }
         output.a(serialDescriptor);
+        logElements("wrote", writtenMask);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return xn.e1_2.b;
     }
+
+    // Logs only the type of a failure, because its message may quote the input.
+    private static Double readElement(wn.a_2 input, PluginGeneratedSerialDescriptor serialDescriptor, int index, String elementName, Double previous) {
+        try {
+            return (Double) input.B(serialDescriptor, index, xn.x_2.a, previous);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Quality: reading " + elementName + " (index " + index
+                    + ") failed with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static void logIfRepeated(int presentMask, int bit, String elementName) {
+        if ((presentMask & bit) != 0) {
+            LOGGER.warning("Quality: " + elementName + " occurs more than once in the input");
+        }
+    }
+
+    private static void logElements(String action, int mask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quality: " + action + " " + describeElements(mask));
+        }
+    }
+
+    private static String describeElements(int mask) {
+        switch (mask) {
+            case 0:
+                return "no elements";
+            case 1:
+                return "brightness only";
+            case 2:
+                return "sharpness only";
+            default:
+                return "brightness and sharpness";
+        }
+    }
 }
